Folder listings in the file browser appear in whatever order the device returns them, so folders and files are mixed together and names are not in alphabetical order. In a folder of any size the user has to scroll through everything to find a subfolder or a file. Folder contents should show ".." first, then all subfolders, then all files, with each group in name order ignoring case. The list of file system roots keeps the device's order. A listing that fails partway should still show what was read, in the same order.

Today the loader opens the folder with a FileConnection and walks the enumeration from fc.list("*", true). Each name becomes a FileEntry as soon as it is read. A name ending in "/" gets Instango.secureIcon and Fonts.directoryType. Any other name gets Instango.lockIcon and Fonts.fileType. Both go straight into entries after the ".." entry. The order the user sees is therefore exactly the order the file API gives, and that order is not promised to be sorted or grouped. The class comment describes this too: a ".." entry followed by the folder's entries.

For example, suppose the device lists "b.txt", "Music/", "a.jpg", "docs/". The browser then shows "..", "b.txt", "Music/", "a.jpg", "docs/". What is wanted is "..", "docs/", "Music/", "a.jpg", "b.txt". That means folders before files, each group alphabetical, and "Music/" after "docs/" even though a capital letter sorts before a small one by character code.

The cleanest point to do this is before the entries exist. I do not want to sort FileEntry objects, because I would have to read their name back and depend on a field from another class. Instead the loop collects plain strings into two vectors, folderNames and fileNames. Once listing ends, both vectors are sorted and the FileEntry objects are built from them, folders first. The icon and kind for each group stay exactly as they are now, so the only visible difference is the order. Splitting into two vectors also gives the grouping for free. A single comparator that ranks folders above files would work too, but the split is simpler.

Sorting has to work on a CLDC-level library, because the file uses Vector and Enumeration and the microedition connection classes. There is no Collections.sort and no Comparator there. So I write a small static sortNames that does an insertion sort in place with elementAt and setElementAt. Insertion sort is quadratic. Phone folders are usually tens or a few hundred entries, and the sort runs on this background thread anyway, so the cost is acceptable. The code also stays short and obviously correct. It is stable as well, which matters only for names that compare equal, and those cannot happen within one folder.

The comparison lives in compareNames. It lowercases both names and compares them with compareTo, which gives the case-insensitive order. When two names differ only in case, such as "Readme" and "README" on a case-sensitive card, it falls back to a plain compareTo so the order is still fixed rather than dependent on listing order.

Folder names end in "/", and that slash would skew the order within the folder group. Take "ab/" and "ab c/". At the third character '/' (47) is compared with ' ' (32), so "ab c/" would sort before "ab/", although "ab" is a prefix of "ab c" and should come first. compareNames therefore strips one trailing slash through withoutSlash before comparing. With that, "ab" against "ab c" puts "ab/" first, as a reader expects. File names have no trailing slash, so withoutSlash returns them unchanged.

Failure handling keeps its present behaviour. Today, if the enumeration throws partway, the entries already added stay in the list. listFailed is set and the list is not put into visited. In the new code the sorting and building sit after the finally block but still inside the branch for a non-empty path, so they run whether or not an IOException occurred. Whatever names were collected before the failure are shown, sorted the same way. The listFailed check that skips caching is untouched. If Connector.open itself fails, both vectors are empty and the user sees only "..", as today.

The root list for an empty path is left in device order, and I say so in the task. Roots are few, and devices tend to list internal memory before removable cards, which is a meaningful order. Sorting them alphabetically would move the phone memory behind a card on some devices. Roots are also not marked with a kind, so the folder/file grouping does not apply to them.

Caching needs no change in mechanism. The vector stored in state.visited under the path is the already sorted entries, so a later load with useCache on reuses the sorted list without sorting again. I add a short note at the cache comment so nobody thinks cached lists need re-sorting. The selection restore also still works. The caller passes scrollTo as the index to select, and since every fresh listing of a folder now produces the same order, an index taken from an earlier view of that folder points at the same entry again. Before, it only held as long as the device kept returning the same order.

The lock at the end is untouched. The path check, the swap of state.entries, setItems, setSelectedIndex and the updateParent call outside the lock all stay as they are. The header comment is the one comment this change makes false, and I rewrite its first sentence to describe the grouping and ordering. The odd alias of fc as connection, used for close inside the try, stays. Only the loop body around it changes.

A test should pin down a few cases. First, a mixed listing like the one above comes out as "..", folders, then files, each case-insensitively sorted. Second, "ab/" sorts before "ab c/". Third, two names differing only by case land in a fixed order. Fourth, an empty folder shows only "..". Fifth, the roots keep the order FileSystemRegistry.listRoots gives. Finally, a listing that throws after some names still shows those names sorted, and nothing lands in visited for that path.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder of a file browser on a background thread: the file system roots when the path
- * is empty, otherwise a ".." entry followed by the folder's entries, with names ending in "/"
+ * is empty (in the order the device gives), otherwise a ".." entry followed by the folder's
+ * subfolders and then its files, each group sorted by name ignoring case, with names ending in "/"
  * marked as folders. A finished list is stored in the browser's visited map by path unless listing
  * failed, and is reused when the loader is built with caching on. The result replaces the
  * browser's entries and model and restores the given selection, but only if the browser still
@@ -54,6 +55,10 @@
     		else {
     			entries.addElement(new FileEntry(Instango.secureIcon, ".."));
 
+    			// Names are gathered apart and sorted before entries are made, so folders come first
+    			// and each group is in name order whatever order the device lists them in.
+    			Vector folderNames = new Vector();
+    			Vector fileNames = new Vector();
     			FileConnection fc = null;
     			try {
     				fc = (FileConnection)Connector.open(path, Connector.READ);
@@ -63,14 +68,10 @@
     				while (contents.hasMoreElements()) {
     					String name = (String)contents.nextElement();
     					if (name.endsWith("/")) {
-    						FileEntry folder = new FileEntry(Instango.secureIcon, name);
-    						folder.kind = Fonts.directoryType;
-    						entries.addElement(folder);
+    						folderNames.addElement(name);
     					}
     					else {
-    						FileEntry file = new FileEntry(Instango.lockIcon, name);
-    						file.kind = Fonts.fileType;
-    						entries.addElement(file);
+    						fileNames.addElement(name);
     					}
     				}
     				connection.close();
@@ -90,9 +91,24 @@
     					}
     				}
     			}
+
+    			// Names read before a failure are still shown, in the same order.
+    			sortNames(folderNames);
+    			sortNames(fileNames);
+    			for (int i = 0; i < folderNames.size(); i++) {
+    				FileEntry folder = new FileEntry(Instango.secureIcon, (String)folderNames.elementAt(i));
+    				folder.kind = Fonts.directoryType;
+    				entries.addElement(folder);
+    			}
+    			for (int i = 0; i < fileNames.size(); i++) {
+    				FileEntry file = new FileEntry(Instango.lockIcon, (String)fileNames.elementAt(i));
+    				file.kind = Fonts.fileType;
+    				entries.addElement(file);
+    			}
     		}
 
-    		// A failed listing is not cached, so the next visit tries again.
+    		// A failed listing is not cached, so the next visit tries again. The cached list is
+    		// already sorted, so a reused one needs no sorting.
     		if (!listFailed) {
     			state.visited.put(path, entries);
     		}
@@ -110,4 +126,36 @@
     	// The parent is updated outside the lock.
     	state.menu.updateParent();
     }
+
+    // Sorts the names in place by compareNames; folders are small enough for an insertion sort.
+    private static void sortNames(Vector names) {
+    	for (int i = 1; i < names.size(); i++) {
+    		String name = (String)names.elementAt(i);
+    		int j = i - 1;
+    		while (j >= 0 && compareNames((String)names.elementAt(j), name) > 0) {
+    			names.setElementAt(names.elementAt(j), j + 1);
+    			j--;
+    		}
+    		names.setElementAt(name, j + 1);
+    	}
+    }
+
+    // Orders names ignoring case, and by exact case only when they differ in case alone. A
+    // trailing "/" is left out so a folder sorts before longer names it is a prefix of.
+    private static int compareNames(String a, String b) {
+    	String left = withoutSlash(a);
+    	String right = withoutSlash(b);
+    	int order = left.toLowerCase().compareTo(right.toLowerCase());
+    	if (order != 0) {
+    		return order;
+    	}
+    	return left.compareTo(right);
+    }
+
+    private static String withoutSlash(String name) {
+    	if (name.endsWith("/")) {
+    		return name.substring(0, name.length() - 1);
+    	}
+    	return name;
+    }
 }
